When the select-channel layout is missing more than one of the views this binding requires, binding fails on the first missing view and the exception names only that one. The others surface one at a time, on later runs, after each fix. Binding should instead look up every required view and report all of the missing ones together, in field order. A layout that lacks exactly one view should still produce the same message as today. This matters because layout variants are edited by hand, and a failed bind should show the whole gap at once.

Today `bind` runs its four lookups inside a labeled block. Each lookup stores the id being tried in `id`, casts the result of `findViewById` straight to its field type, and leaves the block with `break missingId` as soon as one comes back null. After the block, the id left in `id` is turned into a resource name and thrown inside a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment above the lookups states the consequence itself: if `ts0723_recycler` is missing, neither title id is ever checked.

So a layout missing both `ts0723_recycler` and `ts0723_title_layout` gives a message naming only the recycler id. The title layout only shows up on the next attempt, after the recycler has been put back. The cause is the early break. The label exists purely to stop at the first failure, and nothing records what the remaining lookups would have found.

I want every lookup to run and every miss to be remembered. A small private helper does this. It takes the root, an id and a `List<String>`, calls `findViewById`, appends `getResources().getResourceName(id)` to the list when the result is null, and returns the view either way. `bind` then calls it four times in field order. If the list is non-empty, `bind` throws the same `NullPointerException` with the names joined by ", " after the unchanged prefix. `TextUtils.join` from the Android framework does the joining, which avoids `String.join` and its higher API level. This needs three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

One alternative the code suggests is to keep the labeled block and only replace each `break` with a record of the miss. That still leaves the `id` variable and the label with nothing left to do, and it repeats the same three lines four times. A helper that reports through a list is shorter and keeps the four lookups readable side by side. Another alternative is to keep casting at lookup time. The trouble is that a wrong-typed view early in the order would then throw a `ClassCastException` before the later misses were collected. So I make the helper return plain `View`, and I cast to `ImageButton`, `RecyclerView`, `BaseAc0723TextView` and `BaseAc0723RelativeLayout` only after the missing-id check passes. These casts still run in field order, and the root cast to `LinearLayout` still comes last in the constructor call, as it does now. Its comment moves along with it.

Here are the two examples. With only `ts0723_recycler` absent, the present lines throw "Missing required view with ID: " followed by the recycler's resource name, in the usual package:id/name form. The new lines throw exactly the same text, because the list holds one entry and joining it adds nothing. With both `ts0723_recycler` and `ts0723_title_layout` absent, the present message names only the recycler. The new message names the recycler, then ", ", then the title layout's name, in that order.

There are some edge cases. When every view is present, the list stays empty and `bind` returns a binding with all four fields set. The header's promise, that a returned binding never has a null field, still holds. The exception type and prefix are unchanged, so anything that catches `NullPointerException` around `bind` behaves as before. The one case that changes is a layout with a wrong-typed view and, later in the order, a missing one. Today the `ClassCastException` wins. Now the missing-view report comes first, and the type error appears only once the layout is complete. That ordering is deliberate. The well-formed path is untouched, so the existing activity that binds from its content view's first child and then sets a layout manager on `binding.recyclerView` gets the same binding as today.

The old comment about the lookup order and the recycler example becomes false, so I replace it with one that says all lookups run and every miss is collected. The header comment at the top of the class still says that `bind` either returns a fully set binding or throws, which remains true, so it stays as it is.

A test should inflate trimmed layouts. Removing one required view should give the message unchanged from today. Removing the recycler and the title layout should give both names joined by ", " with the recycler first. Removing all four should list them in field order. A layout with every view but a root that is not a `LinearLayout` should still end in `ClassCastException`.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.RenleBex.app.widget.base.BaseAc0723RelativeLayout;
 import com.RenleBex.app.widget.base.BaseAc0723TextView;
 import com.ts.tseye.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectChannelBinding implements ViewBinding {
   @NonNull
@@ -78,40 +82,40 @@
 
   @NonNull
   public static SelectChannelBinding bind(@NonNull View rootView) {
-    int id;
-    // Four lookups in field order; if ts0723_recycler is missing, the back button has been found,
-    // id holds the recycler id, and neither title id is checked.
-    missingId: {
-      id = R.id.ts0723_back_btn;
-      ImageButton backButton = (ImageButton) rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // All four lookups run in field order and each id that is not found is collected, so one
+    // exception names every missing view, in that same order, instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    View foundBackButton = findRequired(rootView, R.id.ts0723_back_btn, missingIds);
+    View foundRecycler = findRequired(rootView, R.id.ts0723_recycler, missingIds);
+    View foundTitleText = findRequired(rootView, R.id.ts0723_title, missingIds);
+    View foundTitleLayout = findRequired(rootView, R.id.ts0723_title_layout, missingIds);
+    if (!missingIds.isEmpty()) {
+      // One missing id gives the same message as before; several are joined with ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.ts0723_recycler;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Casts run only once every view is found, in field order; the root cast comes last and
+    // throws ClassCastException if the root handed to bind is not a LinearLayout.
+    ImageButton backButton = (ImageButton) foundBackButton;
+    RecyclerView recyclerView = (RecyclerView) foundRecycler;
+    BaseAc0723TextView titleText = (BaseAc0723TextView) foundTitleText;
+    BaseAc0723RelativeLayout titleLayout = (BaseAc0723RelativeLayout) foundTitleLayout;
+    return new SelectChannelBinding((LinearLayout) rootView, backButton, recyclerView, titleText,
+        titleLayout);
+  }
 
-      id = R.id.ts0723_title;
-      BaseAc0723TextView titleText = (BaseAc0723TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.ts0723_title_layout;
-      BaseAc0723RelativeLayout titleLayout = (BaseAc0723RelativeLayout) rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root handed to bind is not a LinearLayout.
-      return new SelectChannelBinding((LinearLayout) rootView, backButton, recyclerView, titleText,
-          titleLayout);
+  /**
+   * Looks up one required child; when it is absent, its resource name is appended to missingIds
+   * and null is returned so the remaining lookups still run.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // The id left by the break becomes a readable resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
